An API call description can currently ask both to add and to skip the common request parameters at the same time. Nothing stops this, and what then happens depends on which flag the HTTP layer happens to check first. Such a contradictory call description should be refused as soon as it is built, while every call that sets at most one of the flags keeps working exactly as it does today.

The class carries two independent booleans, `addCommonParam` and `skipCommonParam`, and the full constructor copies whatever it receives straight into the final fields. The short constructor always stores `false` for `skipCommonParam`, so it cannot produce the conflict. The full one can. A bean built with both set to true asks for two opposite things. Whatever sends the request, probably the HTTP helper, has to choose one of them, and it most likely does so by the order of its `if` checks rather than by any stated rule. Because the fields are final and the class comment says a bean is fixed once built, construction is the only place where this can be caught reliably.

I want to reject the combination in the full constructor with an `IllegalArgumentException`. I could silently let one flag win, for example treat skip as stronger. That would only move the hidden rule from the consumer into the bean, and a caller that passes both is almost certainly wrong anyway. I could also turn the two booleans into a single three-state value. That would change the public fields other code reads, and it would break the builder that passes two booleans today, so it is out. I also make the short constructor delegate to the full one with `null` and `false`. The copying of fields and the check then live in one place, and any later rule about construction applies to both paths.

The known callers are safe. The builder factory passes `false` for both flags, and the many places that only set `requestMethod` on a builder end up on that same path. The subclass for simple HTTP calls has its own constructor that probably passes its flags up through one of these two constructors. It needs checking, but unless it forces both flags to true it is unaffected. The delegation keeps the short constructor's result identical: body null and skip false. The class header comment gains a sentence so it no longer suggests the flags are independent, and the full constructor gets a Javadoc noting the exception.

For example, `new ApiBean<>(url, false, POST, modelClass, body, false)`, which is what the factory does, produces the same bean before and after. `new ApiBean<>("a/b", true, POST, X.class, null, true)` today quietly yields a bean with both flags true. Under the new lines it throws `IllegalArgumentException` with the message "addCommonParam and skipCommonParam are both set for url a/b". `new ApiBean<>("a/b", true, GET, X.class)` still gives addCommonParam true, skipCommonParam false and body null.

A test should pin down three things. Each of the three valid flag combinations constructs without error and keeps the values it was given. Both-true throws, and the message names the URL. The short constructor still leaves `body` null and `skipCommonParam` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one HTTP call: URL, method, optional body, the class the response is
  * read into, and two flags about common parameters. All fields are final, so a bean is fixed once
- * it is built.
+ * it is built. The two flags are mutually exclusive: a bean never asks both to add and to skip the
+ * common parameters.
  */
 package app.network.api;
 
@@ -23,15 +24,19 @@
      * addCommonParam is up to the caller.
      */
     public ApiBean(String url, boolean addCommonParam, RequestMethod requestMethod, Class<T> classOfModel) {
-        this.url = url;
-        this.addCommonParam = addCommonParam;
-        this.requestMethod = requestMethod;
-        this.classOfModel = classOfModel;
-        this.body = null;
-        this.skipCommonParam = false;
+        this(url, addCommonParam, requestMethod, classOfModel, null, false);
     }
 
+    /**
+     * Full form. addCommonParam and skipCommonParam contradict each other, so passing true for
+     * both is rejected instead of leaving the outcome to whichever flag a consumer reads first.
+     *
+     * @throws IllegalArgumentException if addCommonParam and skipCommonParam are both true
+     */
     public ApiBean(String url, boolean addCommonParam, RequestMethod requestMethod, Class<T> classOfModel, ApiBody body, boolean skipCommonParam) {
+        if (addCommonParam && skipCommonParam) {
+            throw new IllegalArgumentException("addCommonParam and skipCommonParam are both set for url " + url);
+        }
         this.url = url;
         this.addCommonParam = addCommonParam;
         this.requestMethod = requestMethod;
